Every body-part health check in the healing tests spells out the same assertEquals with health(...) and a 0.001f tolerance. Only the potion loop says which part failed. Each check should be one short call, and every failure should name its part.

Right now each health check in these tests is written out in full: `assertEquals(expected, health(part), 0.001f)`. The paper test has three of them, the refusal test has one, and the potion test has one inside its loop. Only the loop passes `part.name()` as the failure message, because the loop needs it to tell its parts apart. The tolerance and the `health` lookup are repeated in every check. The wording also differs between tests for no reason, so a failed leg check in the paper test reports only the two numbers.

I want one private helper beside `health`, `assertHealth(expected, part)`. It wraps the comparison with the same 0.001f tolerance and always passes the part name as the message. I keep `health` itself, because the helper uses it and it is the single place that reads `BodyDamageCapability`. I considered a shared tolerance constant instead. That would still leave the message inconsistent and every call just as long. Putting the check in one helper fixes the tolerance and the message together. The argument order, expected value first, follows `assertEquals`, so the calls read the same as before.

The values checked do not change: 19.5 and 18.5 for the legs in the paper test, 20 for every part after the potion, and 18.5 for the left leg after the refused requests. The tolerance stays 0.001f, so no check becomes looser. The item-count checks and the client-side ratio and progress checks are not health lookups, so they stay as they are. The potion loop now calls the helper and keeps its per-part message, just without the explicit argument.

Here is what changes on failure. Suppose RIGHT_LEG ends at 19.5 when 18.5 is expected in the paper test. Today JUnit reports only "expected: <18.5> but was: <19.5>". With the helper it reports "RIGHT_LEG ==> expected: <18.5> but was: <19.5>", the same form the potion loop already gives for, say, LEFT_FOOT. A passing run behaves exactly as before.

@@ -32,6 +32,11 @@
         return BodyDamageCapability.getBodyDamage(Game.self()).getBodyPart(part).getHealth();
     }
 
+    /** Checks the server-side health of part, naming the part if the check fails. */
+    private static void assertHealth(float expected, BodyPartEnum part) {
+        assertEquals(expected, health(part), 0.001f, part.name());
+    }
+
     /**
      * Stack size in inventory slot slot, read through m_150109_().m_8020_ on the local server
      * player.
@@ -60,14 +65,14 @@
         Game.run("tick 20");
         // The chosen leg goes from 18.5 to 18.5 + 1 = 19.5, while the other leg keeps its 18.5, so
         // only the selected part is healed.
-        assertEquals(19.5f, health(BodyPartEnum.LEFT_LEG), 0.001f);
-        assertEquals(18.5f, health(BodyPartEnum.RIGHT_LEG), 0.001f);
+        assertHealth(19.5f, BodyPartEnum.LEFT_LEG);
+        assertHealth(18.5f, BodyPartEnum.RIGHT_LEG);
 
         // A second use inside the cooldown spends nothing and heals nothing, even after another 40
         // ticks.
         Game.run(HOTBAR_0, "tick 40");
         assertEquals(2, count(0));
-        assertEquals(19.5f, health(BodyPartEnum.LEFT_LEG), 0.001f);
+        assertHealth(19.5f, BodyPartEnum.LEFT_LEG);
     }
 
     @Test
@@ -78,7 +83,7 @@
         assertTrue(Game.self().m_150109_().m_8020_(0).m_41619_());
         // Every part ends at 20, not just the hurt ones, and the client ratio for LEFT_FOOT
         // reaches 1.
-        for (BodyPartEnum part : BodyPartEnum.values()) assertEquals(20f, health(part), 0.001f, part.name());
+        for (BodyPartEnum part : BodyPartEnum.values()) assertHealth(20f, part);
         assertEquals(1f, ClientBodyDamageData.getInstance().getHealthRatio(BodyPartEnum.LEFT_FOOT), 0.001f);
     }
 
@@ -97,6 +102,6 @@
         Game.run("tick 40");
         assertEquals(1, count(0));
         assertEquals(1, count(1));
-        assertEquals(18.5f, health(BodyPartEnum.LEFT_LEG), 0.001f);
+        assertHealth(18.5f, BodyPartEnum.LEFT_LEG);
     }
 }
